Reading the new records for upload always loads every waiting row into one list. After a long time offline that can be a large list and a large upload. Whoever creates the DAO should be able to set an upper bound on how many new records one read returns, oldest first. A bound below one should be rejected. Creating the DAO without a bound must behave as today.

The body behind queryNew, fetchNew, selects rows whose UploadFlag equals 0, sorts them by CreateTime ascending and calls list(), which puts every match in memory. Nothing in that chain bounds the result, and the only constructor takes just the session, so a caller has no way to ask for less. The table grows with each record saved while nothing is sent, so the size of the list depends on how long uploads have been held up.

The obvious alternative is a queryNew that takes a limit as a parameter. I don't want that, because updateUploadFlagNew reads the rows it marks through queryNew itself. A caller who fetched two rows through a limited overload and then confirmed them would have the whole backlog flagged, including rows never sent. If the bound belongs to the instance and is final, the read and the marking work with the same number. That is why it goes into a second constructor, and the existing one delegates with Integer.MAX_VALUE. DbHelper builds the object with only the session, and that call keeps compiling and keeps getting all new rows.

Take five rows with flag 0 and CreateTime 10, 20, 30, 40 and 50. Today queryNew returns all five. With a bound of 2 it returns 10 and 20; once those are flagged, the next read gives 30 and 40, and the one after that gives 50 alone. With the one-argument constructor the limit is 2147483647, so the same five rows still come back in the same order. A bound of 0 would make every read empty and look like a table with nothing to send, and SQLite treats a negative limit as no limit at all, so I reject anything below 1 with an IllegalArgumentException before the session is touched. A null session still fails with a NullPointerException when the bound is valid.

The other operations stay unbounded, and the constructor comment has to say so. That matters most for deleteNew: it removes every new row, so a caller working in batches must confirm with updateUploadFlagNew instead. queryNum keeps counting the full backlog, which is useful for deciding whether another round is needed, but the comment on countNew ties its count to what fetchNew returns and needs rewording. One limitation remains: CreateTime is the only sort key, so if two rows share a time right at the edge of a batch, the query does not fix which comes first. Such ties are probably rare, but a caller that needs strict pairing should know about them.

A test should save five rows with distinct times and a bound of 2, then check the rounds of two, two and one with updateUploadFlagNew between them. It should also check that queryNum reports five before the first round, that the one-argument constructor returns all five, and that bounds of 0 and -1 are refused while 1 is accepted.

@@ -82,10 +82,30 @@
                 123);
     }
 
+    /**
+     * Most rows one queryNew call returns. It never changes after construction, because
+     * updateUploadFlagNew reads the rows it marks through queryNew and has to cover the same batch.
+     */
+    private final int newBatchSize;
+
     public ZaldevexBIDaoImpl(DaoSession session) {
+        // No practical limit: queryNew returns every new row.
+        this(session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits queryNew, and with it updateUploadFlagNew, to the newBatchSize oldest new rows.
+     * queryAll, updateUploadFlagAll, queryNum and the delete methods are not limited; deleteNew
+     * in particular also removes new rows that no batch has returned yet.
+     */
+    public ZaldevexBIDaoImpl(DaoSession session, int newBatchSize) {
+        if (newBatchSize < 1) {
+            throw new IllegalArgumentException("newBatchSize must be at least 1: " + newBatchSize);
+        }
         // The entity DAO is read once here; a null session makes construction fail with a
         // NullPointerException.
         this.dao = session.getZaldevexBIEntityDao();
+        this.newBatchSize = newBatchSize;
     }
 
     /**
@@ -264,9 +284,9 @@
     }
 
     /**
-     * Rows with flag 0, oldest CreateTime first. When the query throws, list stays null and a new
-     * empty ArrayList is returned, so this body never yields null and a failure looks the same as
-     * an empty table.
+     * Rows with flag 0, oldest CreateTime first, at most newBatchSize of them. When the query
+     * throws, list stays null and a new empty ArrayList is returned, so this body never yields
+     * null and a failure looks the same as an empty table.
      */
     static final List fetchNew(ZaldevexBIDaoImpl impl, JoinPoint point) {
         List<ZaldevexBIEntity> list = null;
@@ -274,6 +294,7 @@
             list = impl.dao.queryBuilder()
                     .where(ZaldevexBIEntityDao.Properties.UploadFlag.eq(0))
                     .orderAsc(ZaldevexBIEntityDao.Properties.CreateTime)
+                    .limit(impl.newBatchSize)
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,8 +348,8 @@
     }
 
     /**
-     * Counts rows with flag below 1, which takes in the flag-0 rows fetchNew returns plus any
-     * negative value; on failure num stays 0.
+     * Counts rows with flag below 1: every flag-0 row, also those beyond the batch fetchNew
+     * returns, plus any negative value; on failure num stays 0.
      */
     static final long countNew(ZaldevexBIDaoImpl impl, JoinPoint point) {
         long num = 0;
